In a two-player row, a player's position or number may be empty, and both start out that way. The row then writes the empty text but leaves that view's visibility as it was, so a blank view can stay in the row. A position or number with no text should be hidden, and should reappear when the row is bound again with a real value, because holders can be reused. This applies to both players. Names, photos, favorite icons and click handling should behave as they do today.

The binding code treats a player's position and number exactly like the name: it passes the string to setText and moves on. The comment above the first position call admits the consequence, saying that an empty string leaves the view's visibility as it was. Since the text fields start as "", a row whose caller has no position or number for a player reaches that state without anyone doing anything wrong.

The cause is that setText only changes content. A TextView holding "" is still a laid-out view, with whatever padding, margins or background its layout gives it. The favorite icon shows the other approach: its id is compared with -31121991 and the view gets visibility 0 or 8 from the result. Position and number have an equally clear "nothing to show" value, the empty string, but nothing acts on it. The same comment notes that PlayerModel differs here, so the two models disagree about the same kind of data.

Take position1 as "" and number1 as "9", on a holder whose views are both visible. Today the position view receives "" and stays visible, and the number view shows "9". With the new logic the position view receives "" and visibility 8, while the number view receives "9" and visibility 0. Only the view with no content changes.

The second bind matters as much as the first. Suppose the same holder is then bound to a row whose position1 is "Forward". If I only hid empty views, the position view would remain at 8 from the earlier row and "Forward" would never appear, which is worse than the blank. So visibility has to be written on every bind, in both directions: "Forward" sets 0, "" sets 8. I also keep calling setText when the string is empty, so a hidden view does not hold the previous row's text.

There are four places with the same need: position and number for each player. Writing the test inline four times would invite one copy to drift, and bindTo is already deeply nested. I prefer one small private static method, bindOptionalText, that takes the view and the string, writes the text and sets the visibility. Being private and static, it adds nothing that subclasses or callers have to know about, and it needs no new import because TextView is already used here.

I choose 8 rather than an invisible state that keeps its space, for two reasons. It is what the favorite icon already uses, and the purpose is to remove the blank, not to reserve room for it. The one thing to check is the layouts: if another view is constrained to the position or number view, it may shift when that view collapses. That is probably what the row wants, but it deserves a look on screen for both players.

Names stay on plain setText. A player row without a name is not a normal state, and hiding the name would cover up a data problem instead of tidying the row. Strings made only of spaces also stay visible, since they are not empty and I do not want the model to start interpreting content. A null string is different: the fields are public, so one could be assigned directly, and calling isEmpty on it would introduce a new failure. I count null as no text, so it is still handed to setText and the view is hidden.

The order of work does not move. Position is still written before the photo, and the number after it, each behind the same null check on its view. The method is called only inside those checks, so it never receives a null view and the existing failure for a missing view is untouched. Two comments do need attention: the field comment should say that an empty position or number hides its view, and the remark about leaving visibility alone would become false.

TimelineSubstitutionAwayBottomModel and TimelineSubstitutionHomeBottomModel both extend this class, so they pick up the behaviour without any change of their own. A caller passing non-empty strings sees the same texts as before. The one further difference is that a position or number view which a layout starts out hidden would now be shown once it has text. I think that is right, though any layout that hides one on purpose still has to be checked.

A test should bind one holder twice. The first bind uses an empty position and a filled number for player 1 and the reverse for player 2, and checks visibility 8 or 0 on each of the four views. The second bind swaps them and checks that the hidden views come back with their new text and the others disappear. Using different values for the two players also catches a mix-up between the slots. A last check with an empty name should confirm that the name view's visibility is left alone.

@@ -2,7 +2,8 @@
  * Epoxy model for a row of two players that is also a Koin component. Callers fill two sets of
  * player fields plus the click listeners. r then hands the TwoPlayerHolder to bindTo, which
  * installs the listeners first and then writes the first player's texts, photo and favorite icon
- * before the second's. Each favorite icon is shown unless its id equals -31121991. A
+ * before the second's. A position or number view is shown only while it has text, and each
+ * favorite icon is shown unless its id equals -31121991. A
  * FavoriteClickListener on each icon reads the matching favoriteId field and the lazy
  * FavoritesStore when tapped.
  */
@@ -39,8 +40,9 @@
      */
     public final lq.d_2 lazyDependency;
     /**
-     * Text fields start as "" and go to setText as they are; imageUrl1 and imageUrl2 go to
-     * ImageBinder the same way.
+     * Text fields start as "" and go to setText as they are. An empty position or number also
+     * hides its view, while an empty name leaves the visibility alone. imageUrl1 and imageUrl2 go
+     * to ImageBinder as they are.
      */
     public String name1;
     /**
@@ -102,6 +104,18 @@
         TwoPlayerHolder twoPlayerHolder = (TwoPlayerHolder) holder;
         // r only casts and delegates, so bindTo can also be called directly with a typed holder.
         bindTo(twoPlayerHolder);
+    }
+
+    /**
+     * Writes a text that a player may lack, such as a position or a number, and shows the view only
+     * when there is something to read. Visibility is set both ways on every call, so a view hidden
+     * for one row comes back when its holder is bound to a row that has the text.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        // Written even when the view gets hidden, so it does not hold the previous row's text.
+        textView.setText(text);
+        textView.setVisibility(hasText ? 0 : 8);
     }
 
     /**
@@ -144,16 +158,16 @@
                                             textView.setText(this.name1);
                                             TextView textView2 = twoPlayerHolder.positionView1;
                                             if (textView2 != null) {
-                                                // Unlike PlayerModel, positions and numbers are set
-                                                // without touching visibility, so an empty string
-                                                // leaves the view's visibility as it was.
-                                                textView2.setText(this.position1);
+                                                // Positions and numbers may be empty, and their
+                                                // views are hidden then; names are always expected
+                                                // and keep the plain setText.
+                                                bindOptionalText(textView2, this.position1);
                                                 ImageView imageView3 = twoPlayerHolder.playerImageView1;
                                                 if (imageView3 != null) {
                                                     ImageBinder.bindImage(imageView3, this.imageUrl1, 2131165444);
                                                     TextView textView3 = twoPlayerHolder.numberView1;
                                                     if (textView3 != null) {
-                                                        textView3.setText(this.number1);
+                                                        bindOptionalText(textView3, this.number1);
                                                         // Example: favoriteId1 2131165468 shows the icon and
                                                         // sets that drawable, while favoriteId1 -31121991
                                                         // hides it and leaves its image untouched. The
@@ -171,13 +185,13 @@
                                                             textView4.setText(this.name2);
                                                             TextView textView5 = twoPlayerHolder.positionView2;
                                                             if (textView5 != null) {
-                                                                textView5.setText(this.position2);
+                                                                bindOptionalText(textView5, this.position2);
                                                                 ImageView imageView4 = twoPlayerHolder.playerImageView2;
                                                                 if (imageView4 != null) {
                                                                     ImageBinder.bindImage(imageView4, this.imageUrl2, 2131165444);
                                                                     TextView textView6 = twoPlayerHolder.numberView2;
                                                                     if (textView6 != null) {
-                                                                        textView6.setText(this.number2);
+                                                                        bindOptionalText(textView6, this.number2);
                                                                         twoPlayerHolder.getFavoriteView2().setVisibility(this.favoriteId2 != -31121991 ? 0 : 8);
                                                                         // z is reset to true so the second icon's check does
                                                                         // not inherit the first icon's result.
